The pen popup cannot be told to show a colour chosen earlier, such as one saved between sessions. A caller can only write the public colour fields, which leaves the palette highlighting the wrong swatch. Restoring a palette colour should update the stored colour, the flag and the highlight together.

The popup keeps three pieces of colour state in step: `isChangeColor`, `selectedColorString` and the highlighted swatch in `colorSelectorView`. Today only two paths touch all three. `onColorSelected` handles a user tap, and `cleanDefaultColor` goes back to `defaultColorIndex`. The pen tool reads `isChangeColor` and `selectedColorString` to decide whether to override `primaryColor`, and it parses that text with `Color.parseColor`. If the tool wants to bring back a colour picked before, it has to assign the public fields by hand. The highlight then still sits on the default swatch, so the popup shows one colour while the pen draws another.

I want a public method that takes colour text and looks it up in `ColorSelectorView.COLORS`. If it finds the colour, it sets all three pieces the same way a tap would. It returns whether the colour was found. I could accept any colour text, but the selector can only highlight palette entries, and `selectedColorString` would then hold something the popup cannot show. I could also take an index, as the constructor does, but saved state and the pen tool both deal in colour text. Matching ignores case, because hex text may be saved in a different case than the palette uses. The stored value is the palette's own spelling, so later comparisons with `primaryColor` behave as they do for a tap.

The method does not call the listener. Restoring is driven by the caller, which already knows the colour, and a callback would send its own value straight back to it. `colorSelectorView.select` probably does not fire `onColorSelected`: `cleanDefaultColor` clears the flag before calling it, and that would break if it did. A null or unknown colour returns false and leaves every field untouched, because `equalsIgnoreCase(null)` is simply false. A test should check the following. A palette entry in different case is accepted and stored in the palette's spelling. An unknown colour changes nothing. A later `cleanDefaultColor` still resets the flag.

For example, say the palette holds "#FF0000" at index 3. Today the caller writes `selectedColorString = "#ff0000"`, and the highlight stays at `defaultColorIndex`. With the new method, calling it with "#ff0000" returns true, selects index 3, stores "#FF0000" and sets `isChangeColor` to true. Calling it with "#123456" returns false and keeps the current colour. The header comment is updated to mention restoring.

@@ -1,8 +1,9 @@
 /*
  * Pen popup with optional pen kind icons, colours and an optional size slider. It keeps the picked
  * colour text and a flag telling whether the user chose one, and reset methods bring back the
- * default colour or the first pen kind. Colours are passed on as text, unlike the font and shape
- * popups.
+ * default colour or the first pen kind. A palette colour picked earlier can also be restored, which
+ * keeps the text, the flag and the highlighted swatch in step. Colours are passed on as text, unlike
+ * the font and shape popups.
  */
 package com.zalnotra.toolcase;
 
@@ -94,6 +95,26 @@
         colorSelectorView.select(defaultColorIndex);
     }
 
+    /**
+     * Shows a colour picked earlier (for instance one saved between sessions) as the pen's chosen
+     * colour, as if the user had tapped it. Only colours of ColorSelectorView.COLORS are accepted,
+     * compared without regard to case; anything else leaves the popup as it is. The listener is not
+     * told.
+     *
+     * @return whether the colour was found and selected
+     */
+    public boolean restoreColor(String color) {
+        for (int i = 0; i < ColorSelectorView.COLORS.length; i++) {
+            if (ColorSelectorView.COLORS[i].equalsIgnoreCase(color)) {
+                isChangeColor = true;
+                selectedColorString = ColorSelectorView.COLORS[i];
+                colorSelectorView.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Back to the first pen kind (another tool was picked). */
     public void setDefault() {
         // Like the shape popup's reset, this reports only the pen kind, not its icon.
